The rule that this class keeps its files in the app's files directory is written out in full in three places: when the record array is saved, when it is loaded, and when the timestamp file is first resolved. The rule that an upload starts only when a flush is due is likewise written twice, once for the direct path and once for the background path. A change to either rule has to be repeated by hand, and a missed copy would fail quietly. State each rule once, with no change in behaviour for callers.

Two small rules are repeated here. The first is how a file name becomes a location: `saveRecords`, `load` and `getCacheFile` each build a `File` from `AppFileUtils.getFilesDirPath(InsightGlobal.getContext())` and a decoded name. The second is when an upload begins: `loadAndFlushIfNeeded` and the `Runnable` in `checkInBackground` both test `needsFlush(false)` and then call `UploadScheduler.start()`.

The location rule is the one that can hurt. If someone moved storage to a subdirectory and updated the save but missed the load, `load` would find that `recordStore.exists()` is false and simply return. Nothing would crash, and nothing near that check would point at the cause. The flush rule carries a milder version of the same risk, where the direct and background paths slowly come to disagree about when to start an upload.

For the location I want one private helper, `resolveInFilesDir`, that takes a file name and returns the `File`. Only the directory lookup is shared, so only that goes into the helper. Each caller keeps its own `CommonUtils.decodeConstant` argument exactly where it is. I considered a dedicated accessor for the record file, next to `getCacheFile`, but that would fold the name used for saving and the name used for loading into one, and I would rather not assert anything about those names in a change that is meant to be neutral.

I also don't want to cache the record file the way `getCacheFile` caches its result in `cacheFile`. Today the save and the load each work the path out afresh, and remembering it would be a new behaviour with its own questions about a changing context. The helper therefore stays stateless, and the null check in `getCacheFile` stays around its call, so the timestamp file is still resolved once and then reused.

For the upload rule, a private `flushIfNeeded` holds the condition and the start. `loadAndFlushIfNeeded` becomes `load()` followed by that call, and the `Runnable` body becomes that call alone. I thought about having the background path post `loadAndFlushIfNeeded` instead, which would need no new method, but that would add a `load()` on the background handler that does not happen now. Keeping `load()` outside the shared part preserves the difference between the two entry points.

Worked through with values: if the files directory is `/data/app/files` and a decoded name is `records`, the present expression gives `/data/app/files/records`, and `resolveInFilesDir("records")` passes the same two values to the same constructor and gives the same path. If `needsFlush(false)` returns true, each entry point calls `UploadScheduler.start()` once both before and after. If it returns false, neither calls it.

One ordering detail does shift. Java evaluates arguments first, so the name is now decoded before the directory is looked up, where today the lookup comes first. Neither step uses the other's result, so this should be harmless. In `saveRecords` I keep the resolution inside the `try`, so an `IOException` from the write is still swallowed, and an unchecked exception from the lookup still escapes that catch as it does now. The background check must also keep running on the handler thread, which it does because the helper is called from inside `run()`.

No public signature changes, so callers have nothing to adapt. A test worth having would save an array and check that it lands directly under the files directory, then call `load()` with no record file present and confirm that it returns without applying a config. For the upload rule, it should drive both entry points with a due and a not-due state and count the scheduler starts: one and zero respectively on each path. It should also confirm that `checkInBackground` starts nothing until the posted task runs. The static state probably needs resetting between such cases.

@@ -54,9 +54,8 @@
      */
     public static void saveRecords(boolean rightNow, JSONArray records) {
         try {
-            CrashFileUtils.writeJsonArray(
-                    new File(AppFileUtils.getFilesDirPath(InsightGlobal.getContext()),
-                            CommonUtils.decodeConstant("")), records, false);
+            File recordStore = resolveInFilesDir(CommonUtils.decodeConstant(""));
+            CrashFileUtils.writeJsonArray(recordStore, records, false);
         } catch (IOException e) {
             // Ignore
         }
@@ -123,9 +122,7 @@
     public static void load() {
         if (loaded) return;
         loading = true;
-        File recordStore = new File(
-                AppFileUtils.getFilesDirPath(InsightGlobal.getContext()),
-                CommonUtils.decodeConstant(""));
+        File recordStore = resolveInFilesDir(CommonUtils.decodeConstant(""));
         if (!recordStore.exists()) return;
         try {
             JSONArray logTypeArray = new JSONArray(CrashFileUtils.readFileText(recordStore));
@@ -138,30 +135,44 @@
 
     public static void loadAndFlushIfNeeded() {
         load();
-        if (needsFlush(false)) {
-            UploadScheduler.start();
-        }
+        flushIfNeeded();
     }
 
     public static void checkInBackground() {
         ExecutorHolder.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (needsFlush(false)) {
-                    UploadScheduler.start();
-                }
+                flushIfNeeded();
             }
         });
+    }
+
+    /**
+     * Starts an upload on the calling thread when a flush is due. It does not load the saved
+     * records; a caller that needs them loaded first has to call load itself.
+     */
+    private static void flushIfNeeded() {
+        if (needsFlush(false)) {
+            UploadScheduler.start();
+        }
     }
 
     @NonNull
     private static File getCacheFile() {
         if (cacheFile == null) {
-            cacheFile = new File(AppFileUtils.getFilesDirPath(InsightGlobal.getContext()),
-                    CommonUtils.decodeConstant(""));
+            cacheFile = resolveInFilesDir(CommonUtils.decodeConstant(""));
         }
         return cacheFile;
     }
 
+    /**
+     * Every file this class reads or writes sits directly in the app's files directory. The path
+     * is worked out on each call, and the file itself is neither created nor checked.
+     */
+    @NonNull
+    private static File resolveInFilesDir(String fileName) {
+        return new File(AppFileUtils.getFilesDirPath(InsightGlobal.getContext()), fileName);
+    }
+
 
 }
